The slider's text parsing does not round-trip with its own display. getRCP200String shows index 1 of a slider with min 0 and step 1/3 as "0.33". Feeding "0.33" back through getValueFromString truncates 0.99 steps down to index 0. Display text near max can also be rejected outright, because the two-decimal rounding pushes it just past max.

Panels that let users type values, or that echo displayed text back, need an opt-in mode. In that mode, typed or displayed text should land on the nearest step and stay inside the range. Existing callers should keep today's behaviour unless they enable the mode.

Today getValueFromString parses the string and accepts it only if it lies inclusively between min and max. It then hands it to valueToIndex, which computes (value - min)/step and casts to int, so it always truncates toward zero. The comment on valueToIndex says so: with min 0 and step 0.5, a value of 1.2 becomes index 2. On the display side, getRCP200String formats indexToValue(index) with the pattern "#.##", so any step that is not a clean two-decimal number is shown rounded.

These two halves do not agree. With min 0 and step 1/3, index 1 is shown as "0.33". Parsing "0.33" gives (0.33 - 0)/(1/3) = 0.99, which truncates to index 0, one step below what was shown. The same happens to anything displayed slightly below its exact value. At the top end, a slider with min 0, max 2/3 and step 1/3 displays its last index as "0.67". That text is greater than max (0.6666…), so the inclusive bounds check rejects it and the method returns null.

I do not want to simply switch valueToIndex to rounding. It is public, and other slider code and services probably call it directly and rely on truncation, as the documented 1.2 example shows. Changing getValueFromString's default would also change what existing callers get for input they already pass. So the new behaviour is an opt-in public boolean, roundToNearestStep, defaulting to false. It sits beside the other public fields, matching how services already configure sliders by assigning fields such as step and fstep directly. With the flag off, getValueFromString takes exactly its current path.

With the flag on, getValueFromString widens the accepted window by half a step on each side. Text produced by two-decimal rounding near min or max then still gets through. The index comes from a new valueToNearestIndex rather than valueToIndex. That method rounds (value - min)/step with Math.round and then clamps the result between 0 and the last index that does not exceed max. Math.round rounds halves upward, which is fine for a slider.

The clamp matters because the range is not always a whole number of steps. With min 0, max 1 and step 0.4, the input "1" is within bounds, but 1/0.4 = 2.5 rounds to 3, which would be 1.2 and outside the range. The last index is floor(2.5) = 2, so the result is index 2 (0.8). Computing that last index needs care with floating point. (0.3 - 0)/0.1 evaluates to 2.9999999999999996, so a plain floor would drop the real last index 3. A tiny epsilon of 1e-6 before the floor keeps it on 3 without affecting any realistic step count. The lower clamp to 0 covers input within the half-step slack below min. Checking the upper clamp first means a degenerate range with max below min still ends at 0.

Non-numeric input still goes through Double.parseDouble and lands in the existing catch, which returns null. "NaN" parses, but every comparison with it is false, so it falls to return null in both modes. The existing comment about null for out-of-range or non-numeric input therefore stays true. I extend the comment in getRCP200String so it says that, with the flag set, such text maps back to the same index. I also document that valueToNearestIndex needs a positive step, since the slack and the clamp assume min lies below max in step direction. getParameterInfo stays untouched, because its XML attributes are probably consumed elsewhere and the flag is a local parsing choice, not a parameter property.

Examples: min 0, max 1, step 1/3, input "0.33". Today this gives index 0. With the flag it gives round(0.99) = 1, last = 3, so index 1. Min 0, max 2/3, step 1/3, input "0.67". Today this gives null. With the flag, 0.67 ≤ 2/3 + 1/6, round(2.01) = 2 and last = 2, so index 2.

A test should pin down these cases:
- Both examples above, with the flag on.
- The 0.4-step clamp.
- The 0.3/0.1 epsilon case.
- Input half a step below min mapping to 0.
- Input beyond the slack returning null.
- With the flag off, "0.33" still yields index 0 and "0.67" still yields null.

@@ -32,6 +32,12 @@
 	 * This is a step index, not the displayed number; indexToValue converts it.
 	 */
 	public int value; //current value displayed by the last update
+	/**
+	 * Opt-in: when true, getValueFromString rounds the parsed number to the nearest step
+	 * instead of truncating toward min, and accepts input up to half a step beyond min or max.
+	 * The resulting index is kept within the range. Default false keeps the truncating behaviour.
+	 */
+	public boolean roundToNearestStep = false;
 	
 	/* TOLERANCE SETTINGS - START */
 	/**
@@ -98,6 +104,7 @@
 		DecimalFormat temp = (DecimalFormat) DecimalFormat.getInstance();		
 		// At most two decimals, no grouping: index 1, step 1/3, min 0 gives "0.33"; the replace
 		// turns a locale comma separator into a dot.
+		// With roundToNearestStep set, getValueFromString maps such text back to the same index.
 		temp.applyPattern("#.##");		
 		String ret = temp.format(dtmp);		
 		ret = ret.replace(',', '.');
@@ -121,6 +128,17 @@
 		double dtmp;
 		try {
 			dtmp = Double.parseDouble( v );		
+			if ( roundToNearestStep )
+			{
+				// Half a step of slack lets rounded display text such as "0.67" for a max of
+				// 2/3 through; valueToNearestIndex clamps the index to the range.
+				double slack = step / 2;
+				if ( dtmp >= min - slack && dtmp <= max + slack )
+				{
+					return new Integer(valueToNearestIndex(dtmp));
+				}
+				return null;
+			}
 			// Bounds are inclusive; out-of-range or non-numeric input gives null.
 			if ( dtmp >= min && dtmp <= max )    
 			{
@@ -145,6 +163,20 @@
 		int i = (int) ((value - min)/step);
 		return i;   
 	}	
+
+	/**
+	 * Rounds to the nearest step instead of truncating: min 0, step 1/3, value 0.33 gives index 1.
+	 * The result stays between 0 and the last index not above max; a tiny epsilon keeps spans such
+	 * as 0.3/0.1 = 2.9999999999999996 on their intended last index. Step must be positive.
+	 */
+	public int valueToNearestIndex(double value)
+	{
+		int i = (int) Math.round((value - min)/step);
+		int last = (int) Math.floor((max - min)/step + 1e-6);
+		if ( i > last ) i = last;
+		if ( i < 0 ) i = 0;
+		return i;
+	}
 
 	public double indexToValue(int index)    
 	{
